The start screen keeps its bottom tabs in two separate arrays, one of fragments and one of radio button ids, and only a comment says that their order must match. Adding, removing or reordering a tab means touching both in step. If they drift apart, a button shows the wrong page, or no page at all, with nothing to flag it. Each tab should be described once, as its button paired with its page, so the pairing cannot go wrong. Tab switching, page retention and the initial data loads must behave exactly as they do now.

The screen builds its pager from two parallel fields. `fragments` holds the four page instances, fetched once when the activity object is built. `tabIds` holds the four radio button ids. Only position links them: the adapter serves `fragments[position]`, and the checked-change listener scans `tabIds` for the checked id and uses the index it finds as the page. Both javadoc comments carry the contract ("their order must match tabIds", "Same order as fragments"). That says plainly that the code itself does not hold the pairing together.

This is duplication of structure rather than of text. The knowledge "the news button shows NewsFragment" is split across two declarations. A maintainer who adds a tab to one array and forgets the other gets an array of four against one of five. A maintainer who swaps two entries in one array gets buttons that open each other's pages. Nothing fails loudly. The pager simply shows the wrong thing, or the listener finds an index past the adapter's count.

I want one array in which each element names a button together with its page. A small private static nested class with an `id` and a `fragment` field is enough. The field becomes `tabs`, built from four `new Tab(R.id.rb_home, HomeFragment.getInstance())`-style entries in the same order as today. The `getInstance()` calls still run once, in the same order, while the activity object is being constructed, so instance reuse by the adapter stays as it is.

I considered other shapes. I could keep both arrays and add a length check, but that catches only a missing entry, not a swapped one. I could build a map from radio id to page index, but that is a third structure to keep in step. I could use the radio group's child index through its view hierarchy. That trades an explicit pairing in code for an implicit one in the layout, and ties page order to whatever else might sit in that group. Pairing the values in one object removes the contract instead of policing it.

Every user of the two arrays moves to `tabs`. `setOffscreenPageLimit` takes `tabs.length`, still 4, so the comment about keeping every page alive stays true. The adapter's `getItem` returns `tabs[position].fragment` and `getCount` returns `tabs.length`. The count stays 4 and page `i` is still the same fragment as before.

I also pull the lookup out of the listener into a private method, `pageOf(checkedId)`. It returns the index of the tab with that id, or -1 when none has it. The listener calls it and only switches the page when the result is non-negative, still passing `false` for the jump without animation. This keeps the lambda short, and the mapping becomes something one can read and name on its own.

One behavioural detail needs care. Today's loop has no `break`, so with duplicate ids it would switch to each match in turn and end on the last. `pageOf` returns the first match. The four ids are distinct resource ids (`rb_home`, `rb_news`, `rb_release`, `rb_my`), so exactly one entry can ever match and the outcomes are identical. I still note it so nobody later reads the early return as a new rule.

An example: the user taps the news button and `checkedId` is `R.id.rb_news`. Now the loop finds it at index 1 and calls `setCurrentItem(1, false)`, which shows NewsFragment. Afterwards `pageOf` returns 1 and the same call is made with the same page. The old javadoc gave exactly this example, so I move it to the helper's comment, where the lookup now lives.

The other interesting input is an id that belongs to no tab. `RadioGroup` reports -1 to the listener when its check is cleared. Now no entry of `tabIds` equals -1, the loop finds nothing, and the page stays put. Afterwards `pageOf(-1)` scans all four tabs, finds no match and returns -1. The `page >= 0` guard skips the call, so the page again stays put. The listener comment still says an unknown id changes nothing. I reword it only so it talks about tabs instead of the removed `tabIds` array.

The comments have to follow the code. The javadoc on the field no longer says the order must match another array. It says the array order is the page order and that the instances are fetched once and reused by the adapter, which is still true. The old comment on `tabIds` disappears with the field, and its example moves to `pageOf`. The new class gets a one-line comment saying what an entry is.

Nothing outside the tab wiring changes. The `initData` requests, the `load` helper and the `Store` interface stay as they are. The new class sits after `Store` at the end of the class, so the `Store` lines are repeated unchanged around it. The permission request at the end of `initView` is untouched. No public name changes: `MainActivity` keeps its class name and its overrides of `intiLayout`, `initView` and `initData`. The sign-in flow, which starts this activity by class and is checked in its test by the class it starts, keeps working unchanged.

Java will accept the listener as written. `vp_main` is a local that is never reassigned, so the lambda may capture it. Calling the private instance method `pageOf` from a lambda inside an instance method is allowed. The nested `Tab` class can be static because it needs nothing from the activity. Its fields are package-private and final, which matches how the file already reaches into `response.obj` directly rather than through getters.

A test should pin the pairing itself, since that is what the change protects. Under Robolectric it could start the activity, check each radio button in turn and assert that the pager's current item is 0, 1, 2 and 3 for home, news, release and my, and that the adapter's item at that position is the matching fragment class. A second case should clear the group's check and assert that the current page does not move. That covers the -1 path that `pageOf` now handles explicitly. The adapter count should also be asserted as 4, tying `getCount` and the offscreen limit to the same table.

@@ -40,16 +40,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The instances are fetched once, when the activity object is built, and are reused by the
-     * adapter; their order must match tabIds.
+     * Each tab pairs its radio button id with the page it shows, so the two cannot drift apart;
+     * the array order is the page order. The fragment instances are fetched once, when the
+     * activity object is built, and are reused by the adapter.
      */
-    private final Fragment[] fragments = {HomeFragment.getInstance(), NewsFragment.getInstance(),
-            ReleaseFragment.getInstance(), MyFragment.getInstance()};
-    /**
-     * Same order as fragments: the index where the checked id is found is the page shown, e.g.
-     * R.id.rb_news at index 1 shows NewsFragment.
-     */
-    private final int[] tabIds = {R.id.rb_home, R.id.rb_news, R.id.rb_release, R.id.rb_my};
+    private final Tab[] tabs = {
+            new Tab(R.id.rb_home, HomeFragment.getInstance()),
+            new Tab(R.id.rb_news, NewsFragment.getInstance()),
+            new Tab(R.id.rb_release, ReleaseFragment.getInstance()),
+            new Tab(R.id.rb_my, MyFragment.getInstance())};
 
     @Override
     public int intiLayout() {
@@ -62,30 +61,42 @@
         RadioGroup rg_tabs = findViewById(R.id.rg_tabs);
         // A limit equal to the tab count (4) keeps every page alive, so switching tabs does not
         // recreate them.
-        vp_main.setOffscreenPageLimit(fragments.length);
+        vp_main.setOffscreenPageLimit(tabs.length);
         vp_main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
         });
-        // An id missing from tabIds changes nothing; passing false makes the page jump without
+        // An id that belongs to no tab changes nothing; passing false makes the page jump without
         // animation.
         rg_tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabIds.length; i++) {
-                if (tabIds[i] == checkedId) {
-                    vp_main.setCurrentItem(i, false);
-                }
+            int page = pageOf(checkedId);
+            if (page >= 0) {
+                vp_main.setCurrentItem(page, false);
             }
         });
         // Contracts are saved to shared storage, and the photo picker may offer the camera.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * The page whose tab has the given radio button id, e.g. R.id.rb_news gives 1 and shows
+     * NewsFragment; -1 when no tab has that id.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].id == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,4 +140,15 @@
     private interface Store<T> {
         void save(T value);
     }
+
+    /** One bottom-bar entry: the radio button that selects it and the page it shows. */
+    private static final class Tab {
+        final int id;
+        final Fragment fragment;
+
+        Tab(int id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
 }
